Toast placement can be read but not chosen. The three values that decide where toasts appear start at bottom, horizontally centred and 120 px up. The only way to change them is reset, which moves toasts to the screen centre with no offset. Once reset has run, nothing can bring back the original placement. An app that wants its toasts at the top, or a little higher above a bottom bar, cannot do that. Apps should be able to set the gravity and both offsets directly, and to return to the initial placement at any time.

Today the class keeps three static fields for toast placement. toastXOffset starts at 0, toastYOffset at 120, and toastGravity at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. They are exposed only through getSessionId, getRetryDelay and getRetryCount. The only code that writes them is reset, which sets gravity to Gravity.CENTER and both offsets to 0. Its own comment admits that this does not restore the initial values. So the placement has two possible states, and going from the second back to the first is impossible. That is a real gap for a holder whose job includes carrying toast configuration.

The toast helper builds each toast by passing getRetryCount, getSessionId and getRetryDelay straight into Toast.setGravity. It probably reads them each time it creates a toast. That means a change to the fields should take effect on the next toast with no other work.

I plan to add one setter that takes gravity, x offset and y offset together. I prefer one call over three separate setters because the three values only mean something as a set. A gravity of Gravity.TOP with the y offset left at 120 gives a very different result from Gravity.BOTTOM with the same offset. Setting them in one call keeps a caller from ever seeing a half-updated placement between two calls. The parameters are plain ints, the same form Toast.setGravity takes, so no new type is needed.

I will also add a way to put the initial placement back. reset cannot be changed for this. It already has a defined meaning that a test pins down: after reset, getRetryCount is 17, Gravity.CENTER, and both offsets are 0. Callers may depend on the centred behaviour. So reset stays exactly as it is, and a separate method restores bottom, horizontal centre, 120 px and no x offset.

So the initial values are not written twice, I will lift the default gravity and the default y offset into private static final constants. The field initialisers and the restoring method will both use them. They can then never drift apart. The x offset default is 0, the same as the field's implicit default, so it needs no constant. The restoring method sets it to 0 explicitly.

I will not validate the inputs. Negative offsets are legitimate for Toast.setGravity, and any combination of Gravity flags is something the platform itself accepts. Rejecting values here would only add rules the platform does not have. The setter stores what it is given, just as setApplication stores whatever Application it receives.

Some comments become false and must be fixed. The class header says the placement values are "exposed through getters". It should now also say they can be changed. The getRetryDelay comment says the offset is "120 until reset sets it to 0", which is no longer the only path. The getRetryCount comment says "bottom plus horizontal center until reset", and getSessionId says "0 by default and after reset". Each of these needs to mention the setter and the restore call. The reset comment should point to the restoring method as the way to get the initial placement back.

Here are two examples. First, under the present code, a caller runs reset and then wants the original look back. After reset, getRetryCount returns 17, getSessionId returns 0 and getRetryDelay returns 0, and no call can change that. With the new lines, calling the restore method afterwards gives 81, which is BOTTOM (80) | CENTER_HORIZONTAL (1), then 0 and 120. Second, a caller wants toasts near the top, 200 px down. It passes Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 and 200 to the setter. The getters then return 49, 0 and 200, and the next toast is built with those.

Nothing existing changes behaviour. The field initialisers still produce 81, 0 and 120. The getters keep their names and return the same fields. reset still gives 17, 0 and 0. setApplication, enableDebug and createNotificationChannels are untouched, so the existing test keeps passing.

A test should pin down four things. The initial values are 81, 0 and 120. The setter's three values come back unchanged from the getters, including a negative offset. The restore method brings back 81, 0 and 120 after both reset and the setter. reset still gives 17, 0 and 0 after the setter has been used. Because the state is static, such a test should probably restore the defaults in teardown so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static state: the Application passed in at startup, a debug flag, and three
- * toast placement values exposed through getters. setApplication must run before
+ * toast placement values exposed through getters and changed through setToastPosition, reset and
+ * restoreToastDefaults. setApplication must run before
  * createNotificationChannels, which otherwise creates nothing and only logs a warning, and only
  * when debug is enabled.
  */
@@ -22,9 +23,14 @@
  */
 public final class AppHolder {
 
+  /** Gravity flags a toast starts with: bottom plus horizontal center. */
+  private static final int DEFAULT_TOAST_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+  /** Pixel offset a toast starts with along the y axis. */
+  private static final int DEFAULT_TOAST_Y_OFFSET = 120;
+
   private static int toastXOffset;
-  private static int toastYOffset = 120;
-  private static int toastGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+  private static int toastYOffset = DEFAULT_TOAST_Y_OFFSET;
+  private static int toastGravity = DEFAULT_TOAST_GRAVITY;
   private static boolean debugEnabled;
   private static Application application;
 
@@ -35,6 +41,27 @@
 
   public static void setApplication(Application application) {
     AppHolder.application = application;
+  }
+
+  /**
+   * Places later toasts with the given gravity flags and pixel offsets, in the form taken by
+   * Toast.setGravity. The three values are replaced together so no toast sees a mix of old and
+   * new placement.
+   */
+  public static void setToastPosition(int gravity, int xOffset, int yOffset) {
+    toastGravity = gravity;
+    toastXOffset = xOffset;
+    toastYOffset = yOffset;
+  }
+
+  /**
+   * Puts toasts back at their initial placement: bottom plus horizontal center, 120 px up, with
+   * no x offset.
+   */
+  public static void restoreToastDefaults() {
+    toastGravity = DEFAULT_TOAST_GRAVITY;
+    toastXOffset = 0;
+    toastYOffset = DEFAULT_TOAST_Y_OFFSET;
   }
 
   /**
@@ -70,21 +97,24 @@
   }
 
   /**
-   * Returns the toast x offset, 0 by default and after reset.
+   * Returns the toast x offset, 0 by default, after reset and after restoreToastDefaults, or the
+   * value last passed to setToastPosition.
    */
   public static int getSessionId() {
     return toastXOffset;
   }
 
   /**
-   * Returns the toast y offset, 120 until reset sets it to 0.
+   * Returns the toast y offset: 120 initially and after restoreToastDefaults, 0 after reset, or
+   * the value last passed to setToastPosition.
    */
   public static int getRetryDelay() {
     return toastYOffset;
   }
 
   /**
-   * Returns the toast gravity flags, bottom plus horizontal center until reset.
+   * Returns the toast gravity flags: bottom plus horizontal center initially and after
+   * restoreToastDefaults, center after reset, or the flags last passed to setToastPosition.
    */
   public static int getRetryCount() {
     return toastGravity;
@@ -92,7 +122,7 @@
 
   /**
    * This does not restore the initial values: the toast moves to the center with no offset, not
-   * to the bottom 120 px up.
+   * to the bottom 120 px up. Use restoreToastDefaults to get the initial placement back.
    */
   public static void reset() {
     toastGravity = Gravity.CENTER;
